Every finder that narrows registry records by parent accepts exactly one parent id. A caller that holds several flow domains, composite flows, flow types or flows has to write its own loop, merge the lists and decide what to do about repeated ids. We want each narrowed finder, including the state relation one that takes no language, to have a counterpart that takes a collection of parent ids and returns one combined list. Results should follow the order of the ids, a repeated id should count once, and no ids should give an empty list. Existing finders and implementing classes must keep working unchanged.

The narrowed finders all have the same limit. findAllFlowsByFlowTypeId, findAllFlowStateGroupsByFlowTypeId and findAllFlowStatesByFlowTypeId each take one flow type id, findAllFlowStateRelationsByFlowId and findAllFlowTransitionsByFlowId take one flow id, and findAllFlowTypesByFlowDomainId takes one flow domain id. The parent is a single java.lang.Long in every case. Anyone who wants the states of three flow types ends up with three calls and three lists, plus a private decision about how to join them.

The need comes from the shape of the registry itself: domains hold types, and types hold flows, states and state groups. Walking down that tree means that after the first step the caller usually has several parents in hand. The alternative available today is to ask for everything in a language and filter afterwards, which reads far more than is wanted and depends on what each row exposes. A version of each narrowed finder that accepts a collection of parent ids fills the gap directly.

The first question is whether to declare these as ordinary abstract finders, like their neighbours. I decide against that. EJSRemoteStatelessRegistryJDBCHelper_4ccdc9d7 implements this interface, so seven new abstract methods would stop it compiling until matching methods and SQL existed behind it. Default methods that build on the single-id finders leave every implementing class valid as it stands, and they cannot drift away from the single-id behaviour because they get their rows from it.

The cost of that choice is worth stating plainly. A default method called on a remote reference probably runs on the caller's side, so it makes one finder call per distinct id instead of one query for the lot. That is the same traffic a hand-written loop produces, so nobody is worse off, but it is no speed gain either. The calls are also separate reads, so the combined list is not a single consistent picture if the registry changes between them. I put the one-call-per-id behaviour in the interface comment so that nobody assumes a single round trip.

Sorting needs the same honesty. The SortingAttribute goes to each underlying call, so rows are sorted within one parent but not across parents. Re-sorting the merged list would mean knowing the row type and interpreting the SortingAttribute here, and these signatures return a raw ArrayList that says nothing about its elements. Grouping by parent, in the order the ids are supplied, is predictable and often what a tree display wants, so I document that order and do not imitate a global sort.

Repeated ids are easy to produce when the ids are collected from rows, so each method walks a LinkedHashSet built from the argument. That keeps first-seen order and reads each parent once. It removes duplicate ids, not duplicate rows: if one flow is listed under two composite flows, findAllFlowsByCompositeFlowIds returns it twice, once for each parent. Removing rows would again need knowledge of the element type, so I leave that to the caller.

Take flow type ids 10, 11 and 10 with language id -1. At present a caller has to loop over findAllFlowStatesByFlowTypeId, and a naive loop makes three calls and carries the rows of type 10 twice. With findAllFlowStatesByFlowTypeIds the same collection leads to two calls, for 10 and then 11, and the result is the rows of 10 followed by the rows of 11. An empty collection makes no call at all and gives back an empty, modifiable ArrayList, which a caller can treat like any other result.

Failures stay as they are for the single finders. The new methods declare the same four exceptions, and nothing is caught inside the loop, so an SQLException on the second id reaches the caller and the rows already gathered are dropped. A partial list that looked complete would be worse. A null collection fails immediately in the LinkedHashSet constructor, while a null id inside the collection is simply handed to the single-id finder, which treats it however it treats null today.

Two matters still have to be checked outside this interface. Default methods need Java 8 as the source level and at run time, on the client as well as the server. Deployment tooling may also insist that every method of a remote interface has a match on the bean class; if the wrappers and stubs are ever regenerated, that step should be tried before release. The wrapper classes that already exist simply inherit the new methods.

A test can use a small recording implementation of the interface and needs no database. It should pin down that ids 10, 11, 10 lead to exactly two calls in that order, that the language id and SortingAttribute arrive unchanged, that rows come out grouped by parent, that no ids means no calls and an empty list, and that an exception on a later id propagates. findAllFlowStateRelationsByFlowIds deserves its own case because it has no language argument, and the two flow variants should be tested separately so that the composite flow and flow type delegates cannot be swapped unnoticed.

@@ -11,6 +11,11 @@
 /**
  * 
  * RegistryJDBCHelper
+ *
+ * Finders whose name ends in Ids take several parent ids and return one combined list. They are
+ * default methods that call the matching single id finder once per distinct id, so they are not one
+ * query. Rows are grouped by parent in the order of the ids, and the SortingAttribute applies
+ * within each parent only. An empty collection gives an empty list.
  * 
  */
 
@@ -38,6 +43,22 @@
 	 */
 	java.util.ArrayList findAllFlowsByFlowTypeId(java.lang.Long anArgFlowTypeId, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
 
+	default java.util.ArrayList findAllFlowsByCompositeFlowIds(java.util.Collection<java.lang.Long> argCompositeFlowIds, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException {
+		java.util.ArrayList result = new java.util.ArrayList();
+		for (java.lang.Long compositeFlowId : new java.util.LinkedHashSet<java.lang.Long>(argCompositeFlowIds)) {
+			result.addAll(findAllFlowsByCompositeFlowId(compositeFlowId, anArgLangId, argSortAttri));
+		}
+		return result;
+	}
+
+	default java.util.ArrayList findAllFlowsByFlowTypeIds(java.util.Collection<java.lang.Long> argFlowTypeIds, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException {
+		java.util.ArrayList result = new java.util.ArrayList();
+		for (java.lang.Long flowTypeId : new java.util.LinkedHashSet<java.lang.Long>(argFlowTypeIds)) {
+			result.addAll(findAllFlowsByFlowTypeId(flowTypeId, anArgLangId, argSortAttri));
+		}
+		return result;
+	}
+
 	java.util.ArrayList findAllFlowsForLanguage(Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
 
 	java.util.ArrayList findAllFlowStateGroups(Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
@@ -46,6 +67,14 @@
 	 * Limits state groups to the given flow type id.
 	 */
 	java.util.ArrayList findAllFlowStateGroupsByFlowTypeId(java.lang.Long anArgFlowTypeId, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
+
+	default java.util.ArrayList findAllFlowStateGroupsByFlowTypeIds(java.util.Collection<java.lang.Long> argFlowTypeIds, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException {
+		java.util.ArrayList result = new java.util.ArrayList();
+		for (java.lang.Long flowTypeId : new java.util.LinkedHashSet<java.lang.Long>(argFlowTypeIds)) {
+			result.addAll(findAllFlowStateGroupsByFlowTypeId(flowTypeId, anArgLangId, argSortAttri));
+		}
+		return result;
+	}
 
 	java.util.ArrayList findAllFlowStateGroupsForLanguage(Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
 
@@ -59,12 +88,28 @@
 	 */
 	java.util.ArrayList findAllFlowStateRelationsByFlowId(java.lang.Long anArgFlowId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
 
+	default java.util.ArrayList findAllFlowStateRelationsByFlowIds(java.util.Collection<java.lang.Long> argFlowIds, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException {
+		java.util.ArrayList result = new java.util.ArrayList();
+		for (java.lang.Long flowId : new java.util.LinkedHashSet<java.lang.Long>(argFlowIds)) {
+			result.addAll(findAllFlowStateRelationsByFlowId(flowId, argSortAttri));
+		}
+		return result;
+	}
+
 	java.util.ArrayList findAllFlowStates(Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
 
 	/**
 	 * Limits flow states to the given flow type id.
 	 */
 	java.util.ArrayList findAllFlowStatesByFlowTypeId(java.lang.Long anArgFlowTypeId, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
+
+	default java.util.ArrayList findAllFlowStatesByFlowTypeIds(java.util.Collection<java.lang.Long> argFlowTypeIds, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException {
+		java.util.ArrayList result = new java.util.ArrayList();
+		for (java.lang.Long flowTypeId : new java.util.LinkedHashSet<java.lang.Long>(argFlowTypeIds)) {
+			result.addAll(findAllFlowStatesByFlowTypeId(flowTypeId, anArgLangId, argSortAttri));
+		}
+		return result;
+	}
 
 	java.util.ArrayList findAllFlowStatesForLanguage(Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
 
@@ -75,6 +120,14 @@
 	 */
 	java.util.ArrayList findAllFlowTransitionsByFlowId(java.lang.Long anArgFlowId, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
 
+	default java.util.ArrayList findAllFlowTransitionsByFlowIds(java.util.Collection<java.lang.Long> argFlowIds, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException {
+		java.util.ArrayList result = new java.util.ArrayList();
+		for (java.lang.Long flowId : new java.util.LinkedHashSet<java.lang.Long>(argFlowIds)) {
+			result.addAll(findAllFlowTransitionsByFlowId(flowId, anArgLangId, argSortAttri));
+		}
+		return result;
+	}
+
 	java.util.ArrayList findAllFlowTransitionsForLanguage(Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
 
 	java.util.ArrayList findAllFlowTypes(Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
@@ -84,6 +137,14 @@
 	 */
 	java.util.ArrayList findAllFlowTypesByFlowDomainId(java.lang.Long anArgFlowDomainId, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException;
 
+	default java.util.ArrayList findAllFlowTypesByFlowDomainIds(java.util.Collection<java.lang.Long> argFlowDomainIds, Integer anArgLangId, com.ibm.commerce.base.util.SortingAttribute argSortAttri) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException, javax.ejb.EJBException {
+		java.util.ArrayList result = new java.util.ArrayList();
+		for (java.lang.Long flowDomainId : new java.util.LinkedHashSet<java.lang.Long>(argFlowDomainIds)) {
+			result.addAll(findAllFlowTypesByFlowDomainId(flowDomainId, anArgLangId, argSortAttri));
+		}
+		return result;
+	}
+
 	/**
 	 * Same shape as findAllFlowTypes: a language id and a sort attribute.
 	 */
